The equip row configures, draws, positions, unregisters and enables its three image buttons (info, up, down) by writing the same few statements three times. Padding, border visibility, the show/draw/hide sequence and the centering arithmetic are all copied per button. A later change to how the image buttons look or behave has to be made in three places, and it is easy to miss one. The per-button handling should be written once and shared by all three buttons. Layout, draw order, registration order and every public method must behave exactly as they do now.

The row owns four controls: three GameButton instances (info, up, down) and one CheckBox. Almost every method touches all of them, and each does it by repeating the same statements. The three image buttons are the worst case. In paint, each one is made visible, drawn and hidden again, which is nine lines that differ only in the field name. In setPosition, each is centred with the same formula: the column x plus the row x plus half the button's own width. In removeComponents and setButtonsEnabled, the same call is made three times in a row. In init, each button gets setBorderVisible(false), the same setPadding(12, 6) and an addDrawable call, spread across three separate runs of statements.

The cause is simple. Nothing in the class treats "the image buttons" as a group. Each method names the fields one by one. That is why the padding comment in init has to say explicitly that all three buttons share the same values. The code does nothing to guarantee it.

I want to fix this in two ways. The first is a private accessor that returns the three buttons in the fixed order info, up, down. The per-button loops in paint, removeComponents and setButtonsEnabled can then iterate over it. That order is the one those methods already use, so the drawing order, the order in which the screen loses the drawables, and the order of setEnabled calls all stay the same. The accessor builds a fresh array from the current fields each time. That is cheap, and it also means it never holds stale references. The fields are only assigned in init, so an array captured earlier would hold nulls.

The second is two small helpers for the operations that are not simple one-call loops. One centres a GameButton, given the left edge of its column and the row's centre y. It keeps the exact expression left + button.getWidth() / 2, so the integer division happens at the same point as before. The other takes a freshly built GameButton, hides its border, applies the shared padding, registers it with the screen and returns it. In init, each button can then be created and stored in one assignment. The padding values live in one place, and the comment that explains them moves onto that helper, where it stays true.

I considered folding the CheckBox into the same array and helpers, but the types get in the way. The only methods I can rely on are the ones this class already calls on each type. Both types have setVisible, draw, setEnabled, setCenter and getWidth, and both can be passed to addDrawable and removeDrawable. What I cannot confirm is a common supertype I could safely name here. ShopRow's hitButton also probably accepts only a GameButton, which is why hitCheck repeats its steps by hand. So the checkbox keeps its own explicit lines in every method. Only the genuinely identical image-button code is merged. Overloading every helper for CheckBox would just move the duplication rather than remove it.

Order of side effects is the main risk in init, so I checked it closely. Today the buttons are constructed in the order up, down, info. All borders are hidden during construction, all paddings are set afterwards, and then they are added to the screen as up, down, info. With the helper, each button is fully configured and then added, in the same order up, down, info. The screen still receives the checkbox first and then the three buttons in the same sequence. Each button already has its border hidden and its padding set when it is registered, exactly as now. Only the interleaving of configuration calls between different buttons changes, and those calls act only on their own button. The info button's scaled bitmap is still built inline with getScaled(24, 24) and passed to the GameButton constructor. The helper receives a GameButton, not a bitmap, so I do not need to know what type getScaled returns.

The column arithmetic after the buttons are created stays untouched. That includes the upX line, which subtracts downButton.getWidth() rather than upButton's width. It is tempting to "fix" that while I am here. But it changes layout whenever the two images differ in width, and the comment's worked example (downX 586, a 44-wide down button, upX 522) is built on it. It is not part of removing duplication, so it stays as it is.

Here is an example for setPosition. Take the comment's figures: upX 522. Suppose an info button 48 wide, which gives infoX 522 − 48 − 20 = 454. Call setPosition(0, 100) on a row 40 high. Today y becomes 100 + 20 = 120, and the info button is centred at 454 + 0 + 24 = 478, 120. With the helper, the left edge passed in is 454 + 0 = 454, and the centre is again 454 + 48 / 2 = 478 at y 120. The up button works the same way: 522 + 0 plus half its width, before and after. A button with an odd width, say 45, gets 45 / 2 = 22 in both versions, because the division is still applied to the width alone before the addition.

For paint, the translate calls before and after stay exactly where they are, and the checkbox is still drawn last. A row therefore draws info, up, down, then the checkbox, with each control made visible only for its own draw call and hidden again immediately. That matters because the screen also holds these controls as drawables. Leaving one visible would make the screen draw it a second time in screen coordinates without the row's scroll offset.

Edge cases are limited. The accessor and helpers read the fields at call time, so they share the existing precondition that init runs before setPosition, paint, hit tests, removeComponents or setButtonsEnabled. Calling them earlier fails with a null reference just as the current code does. hitInfo, hitUp and hitDown are untouched and still go through hitButton. hitCheck keeps its own visible/contains/hidden sequence and its comment. isChecked and setChecked still act on the checkbox alone. The caller's pattern of constructing the row, calling init and then setButtonsEnabled(true) keeps working, and the Javadoc "Enables or disables all four controls together" remains accurate because the checkbox line follows the loop.

A test should pin the observable ordering and geometry. After init, the screen should have received the checkbox, up, down and info drawables in that order. After removeComponents, it should have lost info, up, down and then the checkbox. For a known base draw width, rightInset and set of image widths, the centres after setPosition should equal the old formula, including an odd-width button. setButtonsEnabled(false) should leave all four controls disabled, and each button should report the 12 by 6 padding with its border hidden.

@@ -33,20 +33,42 @@
         this.weapon = weapon;
     }
 
+    /**
+     * Returns the three image buttons in the order they are drawn, unregistered and enabled.
+     */
+    private GameButton[] imageButtons() {
+        return new GameButton[] {this.infoButton, this.upButton, this.downButton};
+    }
+
+    /**
+     * Centres an image button vertically on centerY with its left edge at left.
+     */
+    private static void centerButton(GameButton button, int left, int centerY) {
+        button.setCenter(left + (button.getWidth() / 2), centerY);
+    }
+
+    /**
+     * Hides the border of a new image button, gives it the padding shared by all three image
+     * buttons and registers it with the screen. The padding is fixed instead of derived from
+     * another control's height.
+     */
+    private GameButton registerImageButton(GameButton button) {
+        button.setBorderVisible(false);
+        button.setPadding(12, 6);
+        this.screen.addDrawable(button);
+        return button;
+    }
+
     @Override
     protected void paint(DrawCanvas canvas) {
         // Undoes the row translation from ShopRow.draw, leaving the scroll offset, so controls
         // placed in screen coordinates by setPosition are drawn over the row.
         canvas.translate(-this.posX, -this.posY);
-        this.infoButton.setVisible(true);
-        this.infoButton.draw(canvas);
-        this.infoButton.setVisible(false);
-        this.upButton.setVisible(true);
-        this.upButton.draw(canvas);
-        this.upButton.setVisible(false);
-        this.downButton.setVisible(true);
-        this.downButton.draw(canvas);
-        this.downButton.setVisible(false);
+        for (GameButton button : imageButtons()) {
+            button.setVisible(true);
+            button.draw(canvas);
+            button.setVisible(false);
+        }
         this.checkBox.setVisible(true);
         this.checkBox.draw(canvas);
         this.checkBox.setVisible(false);
@@ -59,17 +81,17 @@
         // Every control is centred vertically on the row, and each x column is measured from the
         // row's left edge.
         y += getHeight() / 2;
-        this.infoButton.setCenter(this.infoX + x + (this.infoButton.getWidth() / 2), y);
-        this.upButton.setCenter(this.upX + x + (this.upButton.getWidth() / 2), y);
-        this.downButton.setCenter(this.downX + x + (this.downButton.getWidth() / 2), y);
+        centerButton(this.infoButton, this.infoX + x, y);
+        centerButton(this.upButton, this.upX + x, y);
+        centerButton(this.downButton, this.downX + x, y);
         this.checkBox.setCenter(this.checkX + x + (this.checkBox.getWidth() / 2), y);
     }
 
     @Override
     public void removeComponents() {
-        this.screen.removeDrawable(this.infoButton);
-        this.screen.removeDrawable(this.upButton);
-        this.screen.removeDrawable(this.downButton);
+        for (GameButton button : imageButtons()) {
+            this.screen.removeDrawable(button);
+        }
         this.screen.removeDrawable(this.checkBox);
         super.removeComponents();
     }
@@ -85,20 +107,9 @@
         this.checkBox.setTextColor(Color2.BLACK);
         this.checkBox.setSelected(this.weapon.getFlag());
         this.screen.addDrawable(this.checkBox);
-        this.upButton = new GameButton(new Bitmap2("order_up_button.png"));
-        this.upButton.setBorderVisible(false);
-        this.downButton = new GameButton(new Bitmap2("order_down_button.png"));
-        this.downButton.setBorderVisible(false);
-        this.infoButton = new GameButton(new Bitmap2("info_button.png").getScaled(24, 24));
-        this.infoButton.setBorderVisible(false);
-        // All three image buttons get the same fixed padding instead of one derived from another
-        // control's height.
-        this.infoButton.setPadding(12, 6);
-        this.upButton.setPadding(12, 6);
-        this.downButton.setPadding(12, 6);
-        this.screen.addDrawable(this.upButton);
-        this.screen.addDrawable(this.downButton);
-        this.screen.addDrawable(this.infoButton);
+        this.upButton = registerImageButton(new GameButton(new Bitmap2("order_up_button.png")));
+        this.downButton = registerImageButton(new GameButton(new Bitmap2("order_down_button.png")));
+        this.infoButton = registerImageButton(new GameButton(new Bitmap2("info_button.png").getScaled(24, 24)));
         // Columns run right to left from the checkbox with 20-pixel gaps. For example, width 800,
         // inset 0, a 100-wide checkbox and a 44-wide down button give checkX 650, downX 586 and
         // upX 522.
@@ -137,9 +148,9 @@
      * Enables or disables all four controls together.
      */
     public void setButtonsEnabled(boolean enabled) {
-        this.infoButton.setEnabled(enabled);
-        this.upButton.setEnabled(enabled);
-        this.downButton.setEnabled(enabled);
+        for (GameButton button : imageButtons()) {
+            button.setEnabled(enabled);
+        }
         this.checkBox.setEnabled(enabled);
     }
 
